The launcher tests only cover two inputs: no data at all, and a valid short room link. Nothing covers what the splash screen does with link data it cannot use, such as an empty link or a short link that no longer resolves to a room. Those launches should behave like a plain launch: wait out the same delay, open home, pass no room link, and start nothing else later. Without tests for this, a regression could crash the launch, hang on the splash screen, or open the room screen with no room.

The test class drives SplashActivity through two paths. The plain launch passes null as the data, checks that nothing has started right after launch, idles five seconds of looper time, and expects MainActivity and a finishing splash. The room-link launch puts a Room with id start-test-room into DataUtils, builds a short link through DynamicLinkUtils, idles so the task completes, launches with that link, idles two seconds and expects EnterRoomActivity with the full deep link in the room_link extra. Between these two, every launch with data is a valid link that resolves.

The gap is the input in between: data that is present but useless. A launcher or another app can hand the splash screen an empty Uri, and a short link can be mistyped, truncated or simply unknown to the link service. The activity then has to fall back to the plain path. If it reads the data as a link whenever the data is non-null, it could try to resolve nothing, wait for a result that never arrives, or open EnterRoomActivity with a missing extra. None of this is pinned today, so a change to the splash logic could break it without any test failing.

I want two new cases. The first launches with Uri.EMPTY, which is non-null but carries nothing: no scheme, no host, no path. The second takes a real short link built for start-test-room and appends an extra path segment, unknown, so it keeps the shape of a short link but no longer matches anything that was built. Deriving it from a real short link means the test does not invent a host. It also means the link goes through the same resolution path as a valid one and fails there, instead of being turned away earlier because it looks wrong.

For both, the expectation matches the plain launch. Nothing is started right after launch. After five seconds of looper time MainActivity is the next started activity and the splash is finishing. I also want two checks the plain test does not need. The home intent must carry no room_link extra, so a half-parsed link cannot leak through. And after five more seconds of idling, no further activity may start. A late failure callback from the link lookup could still open EnterRoomActivity after home was already shown, and that is the failure I most want to rule out.

To avoid copying the countdown block three times, I pull it into a helper that runs the plain-launch checks and returns the started intent. The plain test then calls it, keeping its comment about the five-second delay. A second helper builds on it for data that should be ignored: it checks the room_link extra is null, idles again and asserts nothing else started. I keep the stricter checks out of the plain test. That test already passes today, and whether MainActivity's intent carries other extras on a plain launch is outside what this change is about.

Building the short link also moves into a helper that takes the room id, sets the room on DataUtils, builds the link, idles and returns the short Uri. The room-link test uses it with start-test-room. Its deepLink string still reads DataUtils.INSTANCE.getRoomLink().getId() after the link is built, so that expectation is unchanged. The unresolvable case reuses the same helper and then alters the result. The Room, Task and ShortDynamicLink imports stay in use inside the helper, so no imports change.

Concretely: a plain launch with null data behaves as before, with nothing started after launch and MainActivity after five seconds, and its assertions are the same ones as now, just moved. A launch with Uri.EMPTY is not exercised at all today. Under the new test it must give a null next activity right after launch, MainActivity after five seconds, a null room_link, and still a null next activity after five more seconds. The same holds for the short link with the extra path segment: it probably matches no stored link in the test setup, so it should follow the same path.

One thing still to check is how the short link resolves under Robolectric, probably through whatever AppProcess.start() sets up. If that setup resolves any link on its host regardless of path, the altered link would not count as unresolvable and the case would have to be built differently. The assertion that nothing starts right after launch also matters more here than in the plain test. It catches a splash screen that sends unresolvable data straight to home without the countdown, which would make the two kinds of launch look different to the user.

The block comment at the top of the file describes only the null and valid-link paths. It needs a sentence saying that an empty link or an unresolvable short link is treated like no data, so it does not become wrong once these cases exist. Nothing else in the file changes: the launch helper, the two-second idle for the room link and the deep link expectation all stay as they are.

@@ -2,7 +2,9 @@
  * Launches SplashActivity the way the launcher does and checks which activity it starts next. With
  * no data it waits out a delay and opens MainActivity. With a short link built by DynamicLinkUtils
  * it opens EnterRoomActivity and passes the full deep link in the room_link extra. Looper time is
- * advanced explicitly, so each delay elapses only when the test idles for it.
+ * advanced explicitly, so each delay elapses only when the test idles for it. An empty link, or a
+ * short link that does not resolve, counts as no data: home after the same delay, no room_link
+ * extra, and no activity started after that.
  */
 package com.app.evderix;
 
@@ -47,28 +49,53 @@
         return splash;
     }
 
+    /** Puts a room with roomId on DataUtils and returns the short link built for it. */
+    private static Uri buildShortLink(String roomId) {
+        Room room = new Room();
+        room.setId(roomId);
+        DataUtils.INSTANCE.setRoom(room);
+        // idle() lets the task complete before getResult() reads it.
+        Task<ShortDynamicLink> task = DynamicLinkUtils.buildDynamicLink();
+        shadowOf(Looper.getMainLooper()).idle();
+        return task.getResult().getShortLink();
+    }
+
+    /**
+     * Checks that nothing has started yet, idles 5 s of looper time and checks that home was
+     * opened and the splash is finishing. Returns the intent that opened home.
+     */
+    private static Intent assertHomeAfterCountdown(SplashActivity splash) {
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * For link data that cannot be used: home after the countdown without a room_link extra, and
+     * no later start, such as EnterRoomActivity from a lookup that fails late.
+     */
+    private static void assertIgnoredLinkGoesHome(SplashActivity splash) {
+        Intent next = assertHomeAfterCountdown(splash);
+        assertEquals(null, next.getStringExtra("room_link"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void withoutLinkCountdownThenHome() {
         SplashActivity splash = launch(null);
         // Nothing has started right after launch, so the move to home is delayed. Idling 5 s of
         // looper time then lets that delay run out.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHomeAfterCountdown(splash);
     }
 
     @Test
     public void roomLinkOpensEnterRoom() {
-        Room room = new Room();
-        room.setId("start-test-room");
-        DataUtils.INSTANCE.setRoom(room);
-        // The link is built for the room set just above, so that room's id becomes the room_id
-        // parameter. idle() lets the task complete before getResult() reads it.
-        Task<ShortDynamicLink> task = DynamicLinkUtils.buildDynamicLink();
-        shadowOf(Looper.getMainLooper()).idle();
-        Uri shortLink = task.getResult().getShortLink();
+        // The link is built for a room with this id, so the id becomes the room_id parameter.
+        Uri shortLink = buildShortLink("start-test-room");
         // The expected deep link holds the room id, a fixed type value and the id of DataUtils'
         // room link as it stands after the link was built.
         String deepLink = "https://roomlinks.example/param?room_id=start-test-room&type=private_room_v1&link_id="
@@ -82,4 +109,19 @@
         assertEquals(deepLink, next.getStringExtra("room_link"));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void emptyLinkCountdownThenHome() {
+        // Data is present but empty, so there is nothing to resolve.
+        SplashActivity splash = launch(Uri.EMPTY);
+        assertIgnoredLinkGoesHome(splash);
+    }
+
+    @Test
+    public void unresolvableShortLinkCountdownThenHome() {
+        // A real short link with an extra path segment matches no link that was built.
+        Uri unknown = buildShortLink("start-test-room").buildUpon().appendPath("unknown").build();
+        SplashActivity splash = launch(unknown);
+        assertIgnoredLinkGoesHome(splash);
+    }
 }
